The launcher loop in the Robolectric host test does too much in one place. Alongside launching each screen and reading its texts, it also sizes a bitmap, draws the decor view and streams a PNG to disk. Drawing a view to a PNG file should be one self-contained step that the loop simply calls. The printed output, file names and failure behaviour must not change.

Today `start` handles everything for each launcher activity inside one loop body. It resolves the class, builds and sets up the activity, gives `host` time to run, collects the visible texts, and prints them. The same body then sizes an ARGB_8888 bitmap with `Math.max(1, …)` on the root's width and height, draws the decor view into a `Canvas`, opens a `FileOutputStream` on `target/screens/<SimpleName>.png`, compresses the bitmap as PNG and prints the absolute path. The text-reading step already lives in its own helper, `collectTexts`. The drawing step has no helper, so its low-level bitmap and stream handling sits between the launch logic and the printout. That makes the loop hard to scan, and it ties the screenshot mechanics to this one loop.

I will move the drawing into a private static helper that takes the root view and the target file, draws and writes the PNG, and returns the file. The loop keeps two jobs: building the file name from `screens` and `screen.getSimpleName()`, and printing the screenshot line. The helper is then the screenshot counterpart of `collectTexts`. I return the `File` rather than `void` so the print line can use the helper's result directly. I keep the `new File(screens, …)` construction at the call site because naming the output belongs to the loop. The helper should not know about `target/screens` or about activity classes. Another option is to pull the whole loop body into a per-screen method, but that moves far more code for no gain. The launch and read part is short and already leans on `collectTexts`.

The helper declares `throws Exception`, matching `start`. This avoids adding an import, and any exception from opening the stream or from drawing still reaches the test and fails it exactly as before. The two explanatory comments move with the code they describe: the one about `Bitmap.createBitmap` rejecting zero sizes, and the one about the PNG quality of 100. The try-with-resources block stays as it is, so the stream is still closed before the path is printed.

The behaviour has to stay identical. For a root that was never laid out, with width 0 and height 0, both the old and new code create a 1x1 bitmap and write it. For a root laid out at 480 by 800 in a launcher class whose simple name is `Main`, both versions write a 480x800 PNG to `target/screens/Main.png`. Both then print "   screenshot: " followed by that file's absolute path, after the "== Main ==" text block.

Nothing else in the file needs to change. The `screens.mkdirs()` call still runs before the loop, so the directory exists when the helper opens its stream. The test asserts nothing, so no check is weakened. It still fails only if a screen throws while being built, drawn or written. A quick manual run should confirm the same console lines and the same PNG files under `target/screens` as before.

@@ -67,17 +67,25 @@
             StringBuilder shown = new StringBuilder();
             collectTexts(root, shown);
             System.out.println("== " + screen.getSimpleName() + " ==" + shown);
-            // Bitmap.createBitmap rejects a zero width or height, so a view that was never laid
-            // out still gets a 1x1 bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File(screens, screen.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = writeScreenshot(root, new File(screens, screen.getSimpleName() + ".png"));
             System.out.println("   screenshot: " + png.getAbsolutePath());
         }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to the given file as a PNG,
+     * returning that file.
+     */
+    private static File writeScreenshot(View root, File png) throws Exception {
+        // Bitmap.createBitmap rejects a zero width or height, so a view that was never laid
+        // out still gets a 1x1 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
